GetCampaignInfoOperation always fetches market-cell counts and communication counts, even for a caller that only wants the campaign's descriptive details. Such a caller pays for both lookups, fails if either one fails, and then throws the lists away. Code that creates the operation should be able to switch each section off independently before execute, through setIncludeMktCellInfo and setIncludeCommunicationInfo. A section that is switched off should still be present in the response but hold no list, and foreign keys sent for it are not returned. Callers that set nothing must get exactly today's response.

After the campaign's own details are gathered, execute goes on to collect usage counts. It calls listMktCellCountInfo with the campaign interface, merges the request's MktForeignKeyType entries into the result, and unwraps the list. It then does the same for communications with listCommInfo and the CommunicationForeignKeyType entries. Neither call sits behind any condition, so every request goes through both, whatever the caller intends to do with the answer.

That is awkward for a caller that only wants descriptive data such as the name, status or budget. The two lookups take the campaign interface and probably reach the server, so they are likely among the costlier steps, although I have no measurement to back that up. There is also a plainer cost: if either lookup throws, the whole request fails, even when the caller would have discarded that list.

What I want is a choice per section, made by whoever creates the operation. Two boolean fields, both starting as true, each with a setter, are enough. The service class creates the operation with its no-argument constructor, and that keeps working and keeps both sections on. Because the choice belongs to one operation object, a caller that creates a fresh operation for a request cannot affect anyone else's request.

I considered putting the choice on GetCampaignInfoInputType, next to the foreign key lists. That would let remote clients decide for themselves, but that type belongs to the web service's request format, and I do not want to alter a message format for a small convenience. Setters on the operation stay inside the Java code, and a later change can feed them from the request if that turns out to be useful.

I also considered one switch for both sections. The two lookups are independent in this code: each has its own fetch, its own merge and its own wrapper. A screen that shows market cells but not communications is easy to imagine, and a single flag would force it to take both or neither. Two flags cost a few more lines and match the way the work is already split.

The next question is what a switched-off section looks like. The present code has an answer for a missing list: a null merge result leaves listMktCellCountInfoOutputType null, and a non-null MktCellInfoOutput wrapper is still built around it. The communication section treats a null result the same way. I reuse that shape, so code that reads the wrapper without a null check does not start failing because the option is used. The price is that an omitted list looks the same as one that was never produced, but the caller who set the flag knows which it is.

The guard has to cover more than the fetch. If I skipped only listMktCellCountInfo and still called mergeForeignKey with a null first argument, the outcome would depend on how that helper treats null, and it might even build a list holding nothing but the caller's keys. So fetch, merge and unwrap all go inside the same block, and only the output variable is declared ahead of it. The communication block follows the same layout.

Take a request with one market foreign key, "MC-17", for a campaign with three market cells and two communications. Under the present lines listMktCellCountInfo runs, its result is merged with "MC-17", and setMktCellInfo receives the unwrapped instance whenever the merge result is non-null. listCommInfo runs afterwards in the same way. With the new lines and no setter called, both conditions are true and the same calls happen in the same order with the same arguments.

Now let the caller call setIncludeMktCellInfo(false) before execute with that same request. The market block is skipped, listMktCellCountInfoOutputType stays null, and the MktCellInfoOutput wrapper is created with null inside it. The key "MC-17" does not come back, because there is no list to carry it. The communication block still runs and delivers its list for the two communications. With setIncludeCommunicationInfo(false) instead, the roles are reversed.

Dropping the foreign keys silently deserves a word, so the Javadoc of each setter states it. Rejecting such a request would be stricter, but it would need a new error text and would punish a caller that reuses one request object for different purposes. I leave the checks on incoming keys alone, so a malformed key is probably still refused even for an omitted section. That seems the safer side, since a request stays equally valid whichever flags are set.

One thing still has to be checked: whether listCommInfo relies on anything that listMktCellCountInfo leaves behind on the campaign interface. The only link I find here is that both receive campaignInterface, and nothing computed for market cells is passed on, so I expect them to be independent. The comments need care too. The file's opening comment, the Javadoc of execute and the remark about the always-attached wrapper all describe the sections as unconditional or explain why a list may be missing, so each has to mention the new choice.

A test should pin down four cases with a stubbed campaign interface: no setter called, each flag off alone, and both off. With nothing set, both lists and their merged foreign keys must come back as they do now. With a flag off, the matching lookup must not be called, the wrapper must be non-null with a null list, and the other section must be complete. A further case worth having makes the market-cell lookup throw: with the flag on the request fails, and with it off the request gets past that point.

@@ -5,7 +5,8 @@
  * data into a new output: name, folders, status, last run date, custom details, budget,
  * treatments, schedule and view/edit groups. execute then attaches the market-cell, communication,
  * brief-treatment and custom-detail sections, merging the caller's foreign keys into the first
- * three. Its finally block builds artefact keys for the user and, once a flow id is known, for the
+ * three. The market-cell and communication sections hold no list when their setters switch them
+ * off. Its finally block builds artefact keys for the user and, once a flow id is known, for the
  * campaign, then releases them. An outer finally closes the user session if that release did not
  * finish.
  */
@@ -71,10 +72,37 @@
  * 
  */
 public class GetCampaignInfoOperation extends MarketingIntegrationBaseStory {
+
+    // Both count sections are fetched unless the caller switches one off before calling execute.
+    private boolean includeMktCellInfo = true;
+    private boolean includeCommunicationInfo = true;
+
+    /**
+     * <p>Sets whether execute fetches the mkt cell counts. When false, the mkt cell
+     * section of the output holds no list, and mkt foreign keys are not returned.</p>
+     * 
+     * @param includeMktCellInfo
+     *          true, the default, to return the mkt cell counts
+     */
+    public void setIncludeMktCellInfo(boolean includeMktCellInfo) {
+        this.includeMktCellInfo = includeMktCellInfo;
+    }
+
+    /**
+     * <p>Sets whether execute fetches the communication counts. When false, the communication
+     * section of the output holds no list, and communication foreign keys are not returned.</p>
+     * 
+     * @param includeCommunicationInfo
+     *          true, the default, to return the communication counts
+     */
+    public void setIncludeCommunicationInfo(boolean includeCommunicationInfo) {
+        this.includeCommunicationInfo = includeCommunicationInfo;
+    }
 	
     /**
      * <p>This method retrieves the detailed campaign info, listing the
-     * mkt cell and treatment usage, and return the result.</p>
+     * mkt cell and treatment usage, and return the result. The mkt cell and
+     * communication counts are left out when switched off through the setters.</p>
      * 
      * @param getCampaignInfo
      *          an instance of the class GetCampaignInfo       
@@ -187,20 +215,23 @@
                 output = getCampaignInfo(maUser, campaignInterface, campaignRefData, bcRootDataFolderPath );
                 
                 //Retrieve the mkt cell info, and hook into the corresponding element in the output structure
-                ListMktCellCountInfoOutput mktCellCountInfo = listMktCellCountInfo( campaignInterface );
-                
-                //Retrieve the list of MktForeign key, and merge into the mkt cell info
-                List<MktForeignKeyType> mktForeignKeyList = getCampaignInfoInput.getMktForeignKeyList();
-                // The merge result is reassigned and may be null. The null check below therefore
-                // leaves the market-cell list null inside a non-null MktCellInfoOutput wrapper.
-                mktCellCountInfo = this.mergeForeignKey(mktCellCountInfo, mktForeignKeyList);
-                
                 ListMktCellCountInfoOutputType listMktCellCountInfoOutputType = null;
-                if( mktCellCountInfo != null )
-                    listMktCellCountInfoOutputType = mktCellCountInfo.getListMktCellCountInfoOutputInstance();
+                if( includeMktCellInfo )
+                {
+                    ListMktCellCountInfoOutput mktCellCountInfo = listMktCellCountInfo( campaignInterface );
+                
+                    //Retrieve the list of MktForeign key, and merge into the mkt cell info
+                    List<MktForeignKeyType> mktForeignKeyList = getCampaignInfoInput.getMktForeignKeyList();
+                    // The merge result is reassigned and may be null. The null check below therefore
+                    // leaves the market-cell list null inside a non-null MktCellInfoOutput wrapper.
+                    mktCellCountInfo = this.mergeForeignKey(mktCellCountInfo, mktForeignKeyList);
+                
+                    if( mktCellCountInfo != null )
+                        listMktCellCountInfoOutputType = mktCellCountInfo.getListMktCellCountInfoOutputInstance();
+                }
                     
                 // The wrapper is always attached, so the response carries a market-cell section
-                // even when no list was produced.
+                // even when no list was produced or the counts were switched off.
                 MktCellInfoOutput mktCellInfoOutput = new MktCellInfoOutput();
                 mktCellInfoOutput.setMktCellInfo( listMktCellCountInfoOutputType );
                 
@@ -208,18 +239,22 @@
                 
                 //Retrieve the communication info, and hook into the corresponding element in the output structure 
                 ListCommunicationCountInfoOutputType listCommCountInfoOutputType = null;
-                // Communication counts follow the same pattern as market cells: fetch, merge the
-                // caller's communication foreign keys, unwrap if non-null, then wrap.
-                ListCommunicationCountInfoOutput commCountInfoOutput = listCommInfo( maUser, campaignInterface  );
-                
-                //Retrieve the list of Communication foreign key, and merge into the communication info
-                List<CommunicationForeignKeyType> communicationForeignKey = getCampaignInfoInput.getCommunicationForeignKeyList();
-                commCountInfoOutput = this.mergeForeignKey(commCountInfoOutput, communicationForeignKey );
-                
-                // A null merged result leaves the communication list null, but the wrapper is
-                // still attached below.
-                if( commCountInfoOutput != null )
-                    listCommCountInfoOutputType = commCountInfoOutput.getListCommunicationCountInfoOutputInstance();
+                // Communication counts follow the same pattern as market cells: unless switched
+                // off, fetch, merge the caller's communication foreign keys and unwrap if
+                // non-null, then wrap.
+                if( includeCommunicationInfo )
+                {
+                    ListCommunicationCountInfoOutput commCountInfoOutput = listCommInfo( maUser, campaignInterface  );
+                
+                    //Retrieve the list of Communication foreign key, and merge into the communication info
+                    List<CommunicationForeignKeyType> communicationForeignKey = getCampaignInfoInput.getCommunicationForeignKeyList();
+                    commCountInfoOutput = this.mergeForeignKey(commCountInfoOutput, communicationForeignKey );
+                
+                    // A null merged result leaves the communication list null, but the wrapper is
+                    // still attached below.
+                    if( commCountInfoOutput != null )
+                        listCommCountInfoOutputType = commCountInfoOutput.getListCommunicationCountInfoOutputInstance();
+                }
                 
                 CommunicationCountInfoOutput communicationCountInfoOutput = new CommunicationCountInfoOutput();
                 communicationCountInfoOutput.setCommunicationCountInfo( listCommCountInfoOutputType );
